Expanding a playlist crashes the worker when a string-array resource id is missing or wrong. The stored status then stays EXPANDING, so the loading, saving and expanding checks keep answering true. A bad id should end the expand as ERROR_EXPANDING with an error broadcast.

In the expand branch the four resource ids are read from the intent with a default of 0. They go straight into resources.getStringArray inside the block guarded by the new expander. Resources.getStringArray throws Resources.NotFoundException when the id names no string array, and 0 never does. An intent that leaves out any of the four extras, or passes a stale or wrong id, therefore throws on the worker thread. Nothing in onHandleIntent catches it. The exception most likely takes down the process, and setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Because getStatus reads that file, isExpanding, isLoading and isSaving all keep returning true until some later action overwrites the status. No ERROR broadcast is ever sent.

I could reject zero ids up front, next to where they are read. That would not cover a non-zero id that is simply wrong or names a different resource type, and both fail the same way. Catching Resources.NotFoundException around the four getStringArray calls covers every case in one place. The handler follows the pattern the branch already uses: set ERROR_EXPANDING, call broadcastError(null, base.id) and return. It also prints the stack trace the way loadPlaylist and savePlaylist do for their IOExceptions. Resources is already imported, so the nested exception type needs no new import. Since the catch returns, the four array locals are still definitely assigned where addTracks uses them. The author, category, description and language copies and the build move below the try unchanged. The comment about the default of 0 no longer tells the whole story, so it should say what that default now leads to.

A cancel that arrives while the arrays are being read and makes getStringArray fail would now be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, because the failure is real either way. The save-after-expanding step is skipped, as it is for any other failed expand.

For example, take an expand intent carrying only EXTRA_SAVE_AFTER_EXPANDING=true and a filename. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards the status is ERROR_EXPANDING and an ERROR broadcast carries that status name and base.id. A test should pin exactly that, plus a valid set of ids still producing EXPANDED.

@@ -186,7 +186,8 @@
 
                 }
 
-                // Each missing resource id extra defaults to 0.
+                // Each missing resource id extra defaults to 0, which names no string array, so
+                // reading it below fails and the expand ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)
                         , descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
@@ -223,7 +224,22 @@
                         if(expander != null)
                         {
 
-                            files = resources.getStringArray(filesResId); titles = resources.getStringArray(titlesResId); descriptions = resources.getStringArray(descriptionsResId); trackTypes = resources.getStringArray(trackTypesResId); expander.author = base.author;
+                            try
+                            {
+
+                                files = resources.getStringArray(filesResId); titles = resources.getStringArray(titlesResId); descriptions = resources.getStringArray(descriptionsResId); trackTypes = resources.getStringArray(trackTypesResId);
+
+                            }
+                            catch(Resources.NotFoundException e)
+                            {
+
+                                // A missing or wrong resource id would otherwise end the worker
+                                // with the stored status stuck at EXPANDING.
+                                e.printStackTrace(); setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, base.id); return;
+
+                            }
+                            expander.author = base.author;
                             expander.category = base.category; expander.description = base.description; expander.language = base.language; playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 
                         }
